Route search only finds trips that a single turn covers from start to finish. When no turn runs from the departure city to the destination, the result is simply empty, even when a passenger could ride one turn to an intermediate stop and catch another turn of the same day and tour from there to the destination. We want a search that also offers such one-change journeys. The second turn must leave no earlier than the first one arrives. Each journey should show where the change happens. The existing direct-only search and its results must stay exactly as they are.

Today search() loads the schedules for a day and tour and walks every turn's stops in list order. For each turn it pairs the last sighting of the departure city with the first sighting of the arrival city. It adds a SchedulesTimes only when the departure index is strictly below the arrival index. The first arrival-city match always ends that turn's scan. The collected pairs are sorted by the departure stop's time and emitted once.

The gap is that every result is a single turn. If turn T1 stops at A 800, B 830, C 900 and turn T2 stops at C 930, D 1000, a search from A to D gives nothing. T1 never reaches D, and T2 never touches A, so both scans end without adding a pair. A passenger could ride T1 to C and take T2 on to D half an hour later, but the model has no way to express or find that.

I want a second search that returns journeys of one or two legs, with a change in between. The existing search must keep its exact behaviour. ResultActivity calls it, and ResultAdapter reads getFrom, getTo and getTurn on each element and passes the list to getCurrentScheduleTime. So I add a new entry point next to it rather than widening its result type.

The first step is to pull the per-turn scan out of search() into a private static helper. It takes the turn, that turn's stop list, and the two cities. It returns the SchedulesTimes for that turn, or null. The logic stays line-for-line the same. The departure check runs before the arrival check on the same stop, so identical cities give indexFrom equal to index and no pair. The first arrival match returns, with a pair or with null. The old comments with the A, B, C example move into the helper, where they remain true. search() then only adds the non-null results, so its output and ordering are unchanged.

The helper takes the stop list as a parameter instead of calling scheduleTurn.scheduleTimes() itself. The new search examines every turn many times, once as a first leg per candidate change city and once as a possible second leg for every other turn. ScheduleTurn.scheduleTimes() is probably a database query, since its column is indexed for exactly that lookup. So I load each turn's stops once and reuse the list. search() passes scheduleTurn.scheduleTimes() directly, as it effectively did before.

The new search collects all turns of the day and tour, with their stop lists, into two parallel lists. It then goes through them one by one. If the helper finds a direct pair for the destination on a turn, that turn contributes a direct journey and nothing more. Otherwise every distinct city on the turn becomes a candidate change city, except the departure and destination cities themselves and a null city. For each candidate, the helper gives the first leg from the departure city to that city. Every other turn is then asked for a leg from that city to the destination. A second leg counts only when its departure time is not before the first leg's arrival time, so a change with zero waiting is allowed.

I could have returned every valid combination. That multiplies quickly, since one first leg could meet many later turns. Instead I keep, per first-leg turn, only the connection that reaches the destination earliest. The result then has at most one entry per turn leaving the departure city, which mirrors search(), where each turn yields at most one pair. The journeys are sorted by departure time in the same way search() sorts its list.

The journey needs its own small type. SchedulesTimes is a Pair of a stop pair and one turn, and it cannot hold two turns. The new type keeps the first leg and a nullable second leg. getFrom always returns the first leg's departure. getTo returns the second leg's arrival when there is one, and otherwise the first leg's. It also reports whether there is a change and in which city. The change city is the first leg's arrival city, which by construction is the second leg's departure city. Legs stay as SchedulesTimes, so a screen can render each leg with the same code that renders a direct result today.

On the example, T1 has no direct pair for A to D. B is a candidate, and the first leg A 800 to B 830 exists, but T2 never visits B, so the helper returns null for it. C gives the first leg A 800 to C 900. T2 gives C 930 to D 1000, and 930 is not before 900, so the journey departs 800, arrives 1000 and changes at C. T2 as a first leg finds no A and contributes nothing. The result is one connection. If T2 left C at 850 instead, the comparison of 850 against 900 would reject it, and the result would be empty. search() returns an empty list in both cases, as it does now.

The second example is a direct case. For A to C, T1 yields A 800 to C 900 through the helper. The new search records it as a journey without a second leg and skips change candidates for T1, while search() still returns exactly the one SchedulesTimes it returns now.

Times are compared as plain integers, as search() already does when sorting. A turn that crosses midnight therefore cannot be joined to one after midnight. I state that in the method's comment rather than inventing a wrap-around rule that the rest of the code does not share. Cities met before the departure on the first turn are offered as candidates but fail in the helper, because no departure has been seen yet. A turn that visits the destination before the departure city also yields no direct pair. Its later stops may still be change cities, which is correct because the direct leg really is unavailable there.

Error handling follows search(). The work runs in an AsyncRunner, logs its start and result size under TAG, and rethrows any error wrapped in a RuntimeException. A departure or destination id with no saved city fails the same way in both searches, since cityFrom.equals and cityTo.equals are reached in the helper.

Beyond the helper and the new method, the file header and the search() javadoc need updating. Both should say that search() returns direct trips only and point to the search that allows one change. The new type sits beside SchedulesTimes. No import is needed: ArrayList, List and Collections are already imported, and City, Schedule and ScheduleTurn live in the same package.

A test should pin down four things. search() gives identical lists before and after the refactor for the A, B, C cases in the comment. The connection search finds A to D through C for the two-turn setup. It rejects a second leg that leaves before the first arrives. It returns a direct journey with no change city when one turn covers the whole route.

@@ -4,6 +4,8 @@
  * and pairs a departure stop with a later arrival stop in the same turn. The pairs are wrapped in
  * SchedulesTimes together with their turn, sorted by departure time and emitted once.
  * getCurrentScheduleTime then picks the next departure from that sorted list.
+ * searchWithTransfer does the same but, for turns that do not reach the destination, also joins a
+ * second turn at one of the first turn's later stops, and emits the result as Connections.
  */
 package ar.com.talmedex.akoko.db.model;
 
@@ -89,8 +91,38 @@
     }
 
     /**
+     * Scans the given stops of one turn for a departure at cityFrom followed by an arrival at
+     * cityTo, and returns the pair, or null when the turn offers none.
+     */
+    private static SchedulesTimes findLeg(ScheduleTurn scheduleTurn, List<ScheduleTime> stops, City cityFrom, City cityTo) {
+        // indexFrom records where the departure city was last seen in this turn's list, so the
+        // list order decides the direction of travel.
+        int index = 0, indexFrom = -1;
+        ScheduleTime scheduleTimeFrom = null;
+        for (ScheduleTime scheduleTime : stops) {
+            if (cityFrom.equals(scheduleTime.city)) {
+                indexFrom = index;
+                scheduleTimeFrom = scheduleTime;
+            }
+            // The first arrival-city match ends the scan of this turn. With stops A, B, C and a
+            // search from A to C, indexFrom is 0 and index is 2, so the pair is returned. From C
+            // to A, A is met first with no departure seen, and null is returned. If both cities
+            // are the same, indexFrom equals index, and null is returned.
+            if (cityTo.equals(scheduleTime.city)) {
+                if (scheduleTimeFrom != null && indexFrom > -1 && indexFrom < index) {
+                    return new SchedulesTimes(scheduleTimeFrom, scheduleTime, scheduleTurn);
+                }
+                return null;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * All ids are server ids. The work runs inside an AsyncRunner, and an error is rethrown
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. Only direct trips within one turn are returned; see
+     * searchWithTransfer for trips with a change of turns.
      */
     public static AsyncRunner<List<SchedulesTimes>> search(long idCityFrom, long idCityTo, long idDay, long idTour) {
         AsyncRunner<List<SchedulesTimes>> result = new AsyncRunner<>(emitter -> {
@@ -103,27 +135,9 @@
 
             for (Schedule schedule : schedules) {
                 for (ScheduleTurn scheduleTurn : schedule.scheduleTurns()) {
-                    // indexFrom records where the departure city was last seen in this turn's
-                    // list, so the list order decides the direction of travel.
-                    int index = 0, indexFrom = -1;
-                    ScheduleTime scheduleTimeFrom = null;
-                    for (ScheduleTime scheduleTime : scheduleTurn.scheduleTimes()) {
-                        if (cityFrom.equals(scheduleTime.city)) {
-                            indexFrom = index;
-                            scheduleTimeFrom = scheduleTime;
-                        }
-                        // The first arrival-city match ends the scan of this turn. With stops A,
-                        // B, C and a search from A to C, indexFrom is 0 and index is 2, so the
-                        // pair is added. From C to A, A is met first with no departure seen, and
-                        // nothing is added. If both cities are the same, indexFrom equals index,
-                        // and nothing is added.
-                        if (cityTo.equals(scheduleTime.city)) {
-                            if (scheduleTimeFrom != null && indexFrom > -1 && indexFrom < index) {
-                                schedulesTimes.add(new SchedulesTimes(scheduleTimeFrom, scheduleTime, scheduleTurn));
-                            }
-                            break;
-                        }
-                        index++;
+                    SchedulesTimes leg = findLeg(scheduleTurn, scheduleTurn.scheduleTimes(), cityFrom, cityTo);
+                    if (leg != null) {
+                        schedulesTimes.add(leg);
                     }
                 }
             }
@@ -138,6 +152,78 @@
     }
 
     /**
+     * Like search(), but a turn that leaves the departure city without reaching the destination
+     * may be joined, at one of its later stops, by another turn of the same day and tour that
+     * goes on to the destination. The second leg must not leave before the first leg arrives.
+     * Each turn leaving the departure city gives at most one entry: its direct trip, or else the
+     * connection that arrives earliest. Times are compared as plain numbers, so trips are not
+     * joined across midnight. The list is sorted by ascending departure time. All ids are server
+     * ids, and an error is rethrown wrapped in a RuntimeException.
+     */
+    public static AsyncRunner<List<Connection>> searchWithTransfer(long idCityFrom, long idCityTo, long idDay, long idTour) {
+        AsyncRunner<List<Connection>> result = new AsyncRunner<>(emitter -> {
+            Log.d(TAG, "searchWithTransfer: Start search");
+            City cityFrom = City.getById(idCityFrom);
+            City cityTo = City.getById(idCityTo);
+
+            // Every turn serves both as a first and as a second leg, so its stops are loaded once.
+            List<ScheduleTurn> turns = new ArrayList<>();
+            List<List<ScheduleTime>> turnsStops = new ArrayList<>();
+            for (Schedule schedule : Schedule.get(idDay, idTour)) {
+                for (ScheduleTurn scheduleTurn : schedule.scheduleTurns()) {
+                    turns.add(scheduleTurn);
+                    turnsStops.add(scheduleTurn.scheduleTimes());
+                }
+            }
+
+            List<Connection> connections = new ArrayList<>();
+            for (int i = 0; i < turns.size(); i++) {
+                List<ScheduleTime> stops = turnsStops.get(i);
+                SchedulesTimes direct = findLeg(turns.get(i), stops, cityFrom, cityTo);
+                if (direct != null) {
+                    connections.add(new Connection(direct, null));
+                    continue;
+                }
+                Connection best = null;
+                List<City> visited = new ArrayList<>();
+                for (ScheduleTime stop : stops) {
+                    City transferCity = stop.city;
+                    if (transferCity == null || visited.contains(transferCity)
+                            || transferCity.equals(cityFrom) || transferCity.equals(cityTo)) {
+                        continue;
+                    }
+                    visited.add(transferCity);
+                    SchedulesTimes firstLeg = findLeg(turns.get(i), stops, cityFrom, transferCity);
+                    if (firstLeg == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < turns.size(); j++) {
+                        if (j == i) {
+                            continue;
+                        }
+                        SchedulesTimes secondLeg = findLeg(turns.get(j), turnsStops.get(j), transferCity, cityTo);
+                        if (secondLeg == null || secondLeg.getFrom().time.compareTo(firstLeg.getTo().time) < 0) {
+                            continue;
+                        }
+                        if (best == null || secondLeg.getTo().time.compareTo(best.getTo().time) < 0) {
+                            best = new Connection(firstLeg, secondLeg);
+                        }
+                    }
+                }
+                if (best != null) {
+                    connections.add(best);
+                }
+            }
+            Collections.sort(connections, (a, b) -> a.getFrom().time.compareTo(b.getFrom().time));
+            Log.d(TAG, "searchWithTransfer: result size:" + connections.size());
+            emitter.onNext(connections);
+            emitter.onComplete();
+        });
+        result.onError((throwable -> { throw new RuntimeException(throwable); }));
+        return result;
+    }
+
+    /**
      * A nested pair: first holds the departure and arrival stops, and second holds the turn they
      * belong to.
      */
@@ -159,6 +245,44 @@
 
         public ScheduleTurn getTurn() {
             return this.second;
+        }
+    }
+
+    /**
+     * A trip of one or two legs. The second leg is null for a direct trip; otherwise the
+     * passenger changes turns in the city where the first leg arrives.
+     */
+    public static class Connection {
+        private final SchedulesTimes firstLeg;
+        private final SchedulesTimes secondLeg;
+
+        public Connection(SchedulesTimes firstLeg, SchedulesTimes secondLeg) {
+            this.firstLeg = firstLeg;
+            this.secondLeg = secondLeg;
+        }
+
+        public SchedulesTimes getFirstLeg() {
+            return firstLeg;
+        }
+
+        public SchedulesTimes getSecondLeg() {
+            return secondLeg;
+        }
+
+        public boolean hasTransfer() {
+            return secondLeg != null;
+        }
+
+        public ScheduleTime getFrom() {
+            return firstLeg.getFrom();
+        }
+
+        public ScheduleTime getTo() {
+            return secondLeg == null ? firstLeg.getTo() : secondLeg.getTo();
+        }
+
+        public City getTransferCity() {
+            return secondLeg == null ? null : firstLeg.getTo().city;
         }
     }
 
